The address tests cover the edit form only for the happy path of changing the detail line. Nothing checks that a stored address can be moved to another region from the edit form, that the edit form refuses empty fields and a bad phone without touching the stored address, or what an edit does when the server no longer holds the address. Backing out of the delete confirmation is also untested. The two tests for the second user each build their addresses by hand, and one of them keeps whatever that user already had. Close these gaps.

Today the first test adds an address, opens it again in the edit form, changes only `ed_address_detail`, saves, makes it the default and deletes it. In the edit form it checks just the name and the region text. The region picker is only ever driven on a new address. So a bug where the edit form drops a newly picked `area_id`, or creates a second address instead of changing the held one, would pass unnoticed.

Input checking is tested only on the insert form: `emptyFieldsAndABadPhoneAreRefused` builds the activity with `address_type` set to `address_insert`. The edit form probably shares the same checks, but it starts with every field filled from the stored address. That changes the order in which the messages can appear, because the region is never empty there. A save refused on the server must also leave the stored name, mobile and detail as they were, and no test pins that down.

The "gone from the server" case is covered for setting the default and for deleting. A save from the edit form for an address deleted behind the form's back is the third request that names an existing address, and it is not covered. The delete confirmation is only ever confirmed through `btn_dialog_pos`. Nothing shows that dismissing it leaves both the Store and the list alone.

The two tests that sign in as "13800000002" repeat the same block that builds a `Store.Address` in area "440106". `theOnlyAddressStaysTheDefaultAndIsNotDeleted` clears the user's addresses first. `anAddressGoneFromTheServerIsRefusedAndTheLoadingDialogCloses` does not, so its starting list depends on what earlier tests left in the shared store. I am adding four more tests that need the same setup, so this becomes one helper. It signs in as the second user, deletes everything they hold, stores one address per detail string given, and returns those objects in the order given. Both existing tests switch to it.

For the gone-address test this only tightens the setup: the user now starts with exactly the two addresses the test adds. The test still deletes `store.addresses(user.id).get(0)` and clicks row 0, and its assertions do not change.

I considered a parameterised helper that also takes the area and the name. None of the tests needs another area at the start, though, and the picker is the thing meant to change the area. A plain varargs of detail strings keeps each call short, and the area and phone stay the same values the existing tests already use.

The new region test stores one address in "440106" and opens it from its row's `tv_edit`. Before picking anything it checks that the form shows "广东省广州市天河区" and the detail "天河路385号". Those strings follow from the region path that `theOnlyAddressStaysTheDefaultAndIsNotDeleted` already asserts for that area. Then it runs `pickRegion(edit, 1, 0, 1)`, which by the helper's own comment ends in "330106", and the form should then read "浙江省杭州市西湖区".

After saving, the same `Store.Address` object must have `area_id` "330106" with `area_info` still "天河路385号". The user must still hold one address, and row 0 must show "浙江省杭州市西湖区天河路385号". Under the present tests, a form that kept "440106" would give the row "广东省广州市天河区天河路385号" and nothing would fail. Under the new test the await on the row text and the `area_id` check both catch it.

The edit-refusal test clears fields one at a time, which mirrors the insert test. An empty name must give "请填写收货人姓名". With the name refilled and the phone empty, it must give "请填写收货人手机号". With a valid phone and an empty detail, it must give "请填写详细地址". These three checks are local, so the test reads `toast()` straight after the click, as the insert test does.

There is no "请选择收货区域" step, because the region comes from the stored address. That is why the seven-digit phone "1370000" reaches the server here without any picker step. The reply "手机号码格式不正确" is awaited, since it comes back asynchronously. The form must stay open, and the stored name, mobile and detail must still be the originals. The new name typed into the form must not leak into the Store through the refused save.

For the cancel case I have no id for a negative button; only `btn_dialog_pos` is known. So the test takes `ShadowDialog.getLatestDialog()` after clicking `tv_del`, asserts it is showing, and calls `cancel()`, which any `Dialog` supports. It then idles the main looper, so anything posted by the dismissal runs. Afterwards the dialog must not be showing, the Store must still hold both addresses in the same order, and the list's `item_address_detail` texts must equal that same order. Comparing against a snapshot taken before the click catches both a silent delete and a reorder.

For the gone-edit case the order of steps matters. The form is opened from row 0 first, and only then is `store.addresses(user.id).get(0)` deleted. The first test already relies on the list showing rows in the Store's order, so row 0 and the head of the stored list are the same address. The test then types "天河路387号" as the detail, saves, and awaits "收货地址不存在".

The idea that the server answers an edit of a missing address with the same text it uses for default and delete is an inference from the existing test. If the app words it differently, this test needs adjusting. I do not assert on the loading dialog or on whether the form finishes, because nothing in the file shows what the edit save does with either. What must hold is that one address remains, the deleted one is not back, and no stored address carries the new detail.

In the first test I also sharpen what is already exercised. After the add, `added.mobile` must be "13700000004" and `added.area_info` "文三路90号". When the edit form opens, `ed_phone` and `ed_address_detail` must be prefilled with those same values, not just the name and region. A form that prefills the name but leaves the phone empty would otherwise slip through until someone edits a real address.

The file's header comment lists what is covered. It has to mention the region change on edit, backing out of a delete, the edit form's refusals, the edit of a vanished address, and the new helper. No existing assertion is removed or loosened. `Dialog`, `Looper`, `shadowOf` and `ArrayList` are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the delivery-address screens of the signed-in user and checks each result against the
- * test server's Store: the list's text, adding and editing through the form and its region picker,
- * setting a default, deleting, refusing bad input, and replies for an address the server no longer
- * holds. Helpers build the text a row should show from the Store's region path, open the picker
- * and choose rows by column index, and search a view tree by type. Backend.await is used wherever
- * the screen updates after a server reply.
+ * test server's Store: the list's text, adding and editing through the form and its region picker
+ * (including moving a stored address to another region), setting a default, deleting and backing
+ * out of a delete, refusing bad input in both the add and the edit form, and replies for an
+ * address the server no longer holds when it is made default, deleted or edited. Helpers build
+ * the text a row should show from the Store's region path, give the second user a known set of
+ * addresses, open the picker and choose rows by column index, and search a view tree by type.
+ * Backend.await is used wherever the screen updates after a server reply.
  */
 package com.cyronor.kala;
 
@@ -96,6 +98,29 @@
             texts.add(full(a));
         }
         return texts;
+    }
+
+    /**
+     * Signs in as the second user and leaves them exactly one stored address per detail given, all
+     * with the same name and phone in area "440106". Returns the addresses in the order given.
+     */
+    private List<Store.Address> signInWith(String... details) {
+        user = Backend.signIn("13800000002");
+        for (Store.Address a : store.addresses(user.id)) {
+            store.deleteAddress(a);
+        }
+        List<Store.Address> added = new ArrayList<>();
+        for (String detail : details) {
+            Store.Address a = new Store.Address();
+            a.user_id = user.id;
+            a.name = "李娜";
+            a.mobile = "13800000002";
+            a.area_id = "440106";
+            a.area_info = detail;
+            store.addAddress(a);
+            added.add(a);
+        }
+        return added;
     }
 
     private static void type(MineAddressManageActivity form, int id, String text) {
@@ -167,6 +192,8 @@
         Store.Address added = store.addresses(user.id).get(0);
         assertEquals("330106", added.area_id);
         assertEquals("赵敏", added.name);
+        assertEquals("13700000004", added.mobile);
+        assertEquals("文三路90号", added.area_info);
         Backend.await(() -> texts(rv, R.id.item_address_detail).equals(stored()));
         assertEquals("浙江省杭州市西湖区文三路90号", texts(rv, R.id.item_address_detail).get(0));
 
@@ -174,6 +201,8 @@
         MineAddressManageActivity edit = next(list, MineAddressManageActivity.class);
         assertEquals("赵敏", text(edit, R.id.ed_name));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
+        assertEquals("13700000004", text(edit, R.id.ed_phone));
+        assertEquals("文三路90号", text(edit, R.id.ed_address_detail));
         type(edit, R.id.ed_address_detail, "文三路100号");
         click(edit.findViewById(R.id.btn_save));
         Backend.await(() -> edit.isFinishing());
@@ -200,6 +229,28 @@
     }
 
     @Test
+    public void editingPicksANewRegionForTheSameStoredAddress() {
+        Store.Address a = signInWith("天河路385号").get(0);
+        MineAddressActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        click(rows(rv).get(0).findViewById(R.id.tv_edit));
+        MineAddressManageActivity edit = next(list, MineAddressManageActivity.class);
+        assertEquals("广东省广州市天河区", text(edit, R.id.tv_address));
+        assertEquals("天河路385号", text(edit, R.id.ed_address_detail));
+        pickRegion(edit, 1, 0, 1);
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
+        click(edit.findViewById(R.id.btn_save));
+        Backend.await(() -> edit.isFinishing());
+        // The region changes on the stored object itself; its detail and name and the count stay.
+        assertEquals("330106", a.area_id);
+        assertEquals("天河路385号", a.area_info);
+        assertEquals("李娜", a.name);
+        assertEquals(1, store.addresses(user.id).size());
+        Backend.await(() -> texts(rv, R.id.item_address_detail).get(0).equals("浙江省杭州市西湖区天河路385号"));
+    }
+
+    @Test
     public void emptyFieldsAndABadPhoneAreRefused() {
         int count = store.addresses(user.id).size();
         MineAddressManageActivity form = Robolectric.buildActivity(MineAddressManageActivity.class,
@@ -227,18 +278,42 @@
     }
 
     @Test
+    public void theEditFormRefusesEmptyFieldsAndABadPhoneAndLeavesTheAddress() {
+        Store.Address a = signInWith("天河路385号").get(0);
+        MineAddressActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        click(rows(rv).get(0).findViewById(R.id.tv_edit));
+        MineAddressManageActivity edit = next(list, MineAddressManageActivity.class);
+
+        type(edit, R.id.ed_name, "");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写收货人姓名", toast());
+        type(edit, R.id.ed_name, "赵敏");
+        type(edit, R.id.ed_phone, "");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写收货人手机号", toast());
+        type(edit, R.id.ed_phone, "13700000004");
+        type(edit, R.id.ed_address_detail, "");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写详细地址", toast());
+
+        // The region is already filled in from the stored address, so a bad phone reaches the
+        // server without picking a region first.
+        type(edit, R.id.ed_address_detail, "文三路90号");
+        type(edit, R.id.ed_phone, "1370000");
+        click(edit.findViewById(R.id.btn_save));
+        Backend.await(() -> "手机号码格式不正确".equals(toast()));
+        assertFalse(edit.isFinishing());
+        // Nothing typed into the refused form reaches the stored address.
+        assertEquals("李娜", a.name);
+        assertEquals("13800000002", a.mobile);
+        assertEquals("天河路385号", a.area_info);
+        assertEquals(1, store.addresses(user.id).size());
+    }
+
+    @Test
     public void theOnlyAddressStaysTheDefaultAndIsNotDeleted() {
-        user = Backend.signIn("13800000002");
-        for (Store.Address a : store.addresses(user.id)) {
-            store.deleteAddress(a);
-        }
-        Store.Address only = new Store.Address();
-        only.user_id = user.id;
-        only.name = "李娜";
-        only.mobile = "13800000002";
-        only.area_id = "440106";
-        only.area_info = "天河路385号";
-        store.addAddress(only);
+        Store.Address only = signInWith("天河路385号").get(0);
 
         MineAddressActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -253,17 +328,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryAddress() {
+        signInWith("天河路385号", "天河路386号");
+        MineAddressActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> before = stored();
+
+        click(rows(rv).get(0).findViewById(R.id.tv_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out sends nothing: the Store and the list keep both addresses in the same order.
+        assertEquals(2, store.addresses(user.id).size());
+        assertEquals(before, stored());
+        assertEquals(before, texts(rv, R.id.item_address_detail));
+    }
+
+    @Test
     public void anAddressGoneFromTheServerIsRefusedAndTheLoadingDialogCloses() {
-        user = Backend.signIn("13800000002");
-        for (String detail : new String[]{"天河路385号", "天河路386号"}) {
-            Store.Address a = new Store.Address();
-            a.user_id = user.id;
-            a.name = "李娜";
-            a.mobile = "13800000002";
-            a.area_id = "440106";
-            a.area_info = detail;
-            store.addAddress(a);
-        }
+        signInWith("天河路385号", "天河路386号");
         MineAddressActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rv);
         store.deleteAddress(store.addresses(user.id).get(0));
@@ -279,4 +364,26 @@
         Backend.await(() -> "收货地址不存在".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void editingAnAddressGoneFromTheServerIsRefusedAndChangesNothing() {
+        signInWith("天河路385号", "天河路386号");
+        MineAddressActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        click(rows(rv).get(0).findViewById(R.id.tv_edit));
+        MineAddressManageActivity edit = next(list, MineAddressManageActivity.class);
+        // Deleted only once the form holds it; row 0 and the head of the stored list are the same
+        // address.
+        Store.Address gone = store.addresses(user.id).get(0);
+        store.deleteAddress(gone);
+
+        type(edit, R.id.ed_address_detail, "天河路387号");
+        click(edit.findViewById(R.id.btn_save));
+        Backend.await(() -> "收货地址不存在".equals(toast()));
+        assertEquals(1, store.addresses(user.id).size());
+        assertFalse(store.addresses(user.id).contains(gone));
+        for (Store.Address a : store.addresses(user.id)) {
+            assertFalse("天河路387号".equals(a.area_info));
+        }
+    }
 }
